Project tree nodes can be added under a parent but never taken out or moved. Calling the add method with a node that already sits under another parent leaves it listed in both parents' children, while it points back to only one of them. Nothing stops a node from being added below itself or below one of its own descendants, which makes a loop in the tree. The tree needs a proper way to remove a child and to move a node to a new parent. Adding a node beneath itself should be refused.

Today `addChild` creates the `children` list lazily, appends the node and calls `setParent(this)`. That is the only way the tree is built. There is no matching operation to take a node out. `addChild` also does not look at the node's current `parent` field. So re-parenting a node only overwrites its back-link. The previous parent still holds it in its own list, and that list then contains a node whose parent is someone else.

The second gap is cycles. If A is a child of R and someone calls `A.addChild(R)`, then R's parent becomes A and A's parent is still R. The path and search code probably walks these links recursively, so from that point it would never finish. Nothing in `addChild` guards against it. The same happens with `n.addChild(n)`.

I want three things together. The first is a public `removeChild` that unlinks a child from this node and reports whether it was actually there. The second is for `addChild` to move a node: when the node already has a parent, it is first removed from that parent's list. The third is for `addChild` to refuse a node that is this node or one of its ancestors. Checking for that needs a walk up the parent chain, which I expose as `isAncestorOf(node)` next to `getParent`. It counts a node as its own ancestor, so the self-add case falls out of the same test. Cycle detection by walking up is cheap because a chain has only one parent per step. Walking down the child lists would cost more, and on an already broken tree it might not even terminate.

For the refused case I throw `IllegalArgumentException` rather than silently ignoring the call. A silent no-op would hide a caller bug, and returning a boolean from `addChild` would change its signature. Callers that build normal trees never hit the throw. The only callers that see the exception are the ones that are already corrupting the tree.

The field comment says the child list is "created with the first added child", and `getChildren` hands that list out directly, null when there are none. To keep that shape after removals, `removeChild` sets `children` back to null when the last child goes. `hasChildren` and `findChild` already handle both null and empty, so nothing else has to change for that. I update the field comment to say the list is dropped again with the last removed child. `removeChild` clears the link through `setParent(null)`. With a null parent that method leaves `label` as the empty string, which is the right state for a detached node.

Two examples. Take root R with child A, where A has child B. Today `R.addChild(B)` leaves B in both A's and R's lists, and B's parent becomes R. With the new lines, A's list loses B and falls back to null because it is now empty, then B is appended to R. Only R lists it, and B's label becomes R's name unless a base path is set, in which case it is cleared. In the second example, today `A.addChild(R)` sets R's parent to A and loops the tree. With the new lines, `R.isAncestorOf(A)` walks A, then R, finds R and returns true, so the call throws and the tree stays as it was.

One edge case is calling `addChild` with a node that is already this node's child. It used to duplicate the entry. Now the node is removed and appended again, so it appears once, at the end. That is a small order change, but it is better than a duplicate. `removeChild` on a node that is not a child returns false and leaves the node's parent untouched, so it cannot detach a node from somebody else. The list removal uses `equals`, which for these nodes is probably identity.

A test should cover several cases. Moving a child between parents should leave it in exactly one list, and the old parent should then report no children and a null list. Self-add and ancestor-add should throw and leave the tree unchanged. `removeChild` should return false for a stranger node, and after a true return the removed node's `getParent()` should be null.

@@ -43,7 +43,7 @@
 	private Range normalizedPosition;
 	/** Label, taken from the parent's name. */
 	private String label;
-	/** Child nodes, created with the first added child. */
+	/** Child nodes, created with the first added child and dropped with the last removed one. */
 	private List<ProjectNode2> children;
 
 	/** Texture loader for the node's image. */
@@ -155,6 +155,18 @@
 
 	public ProjectNode2 getParent() {
 		return parent;
+	}
+
+	/**
+	 * Check whether this node lies on the parent chain of the given node.
+	 * @param node Node whose parents are checked.
+	 * @return True if this node is the given node or one of its parents.
+	 */
+	public boolean isAncestorOf(final ProjectNode2 node) {
+		for (ProjectNode2 current = node; current != null; current = current.parent) {
+			if (current == this) return true;
+		}
+		return false;
 	}
 	public List<ProjectNode2> getChildren() {
 		return children;
@@ -305,13 +317,30 @@
 	}
 
 	/**
-	 * Add a child node to this node.
+	 * Add a child node to this node.  A node that already has a parent is
+	 * moved here and removed from its previous parent's children.
 	 * @param node New child node to link to this parent.
+	 * @throws IllegalArgumentException if the node is this node or one of its parents.
 	 */
 	public void addChild(final ProjectNode2 node) {
+		if (node.isAncestorOf(this))
+			throw new IllegalArgumentException("Cannot add a node below itself");
+		if (node.parent != null) node.parent.removeChild(node);
 		if (children == null) children = new ArrayList<>();
 		children.add(node);
 		node.setParent(this);
+	}
+
+	/**
+	 * Remove a child node from this node and clear its parent link.
+	 * @param node Child node to unlink.
+	 * @return True if the node was a child of this node.
+	 */
+	public boolean removeChild(final ProjectNode2 node) {
+		if (children == null || !children.remove(node)) return false;
+		if (children.isEmpty()) children = null;
+		node.setParent(null);
+		return true;
 	}
 
 	/**
